When a table is opened through `OpenTableUseCase.Params.forTransForm`, the request carries only the source table name and the open action. A caller that holds the header of the order concerned has no way to send its order sub type and channel, although opening from order header info sends all three of those fields. The server is therefore never told them on this path. Let callers optionally supply the order header when opening this way, so that its sub type, channel name and channel key go along. Opening by table name alone, and opening from header info, must send exactly what they send today.

There are two ways to build the request for opening a table. `forInfo` starts from the map fetched from the header and then writes the open action, the order sub type, the channel name and the channel key over it. `forTransForm` starts from an empty `HashMap` and writes two entries, the source table name and the open action. Its own comment says that no order type or channel fields are included, so the gap is a known limit of that factory, with no way round it for a caller.

That limit matters when the caller does know the order. The table detail presenter opens a table with `forTransForm(to)`, and in such a flow there is probably an order whose sub type and channel are already known. Today that knowledge cannot reach the request: `Params` takes its map through a private constructor, and the factory accepts only a string. What the server assumes when the fields are absent is its own affair, but the client should at least be able to state them.

The simplest shape is a second `forTransForm` that takes the table name and an `OrderHeaderInfoModel`. It builds on the one-argument version, so the table name and action are written in one place, and then adds the three fields. Taking the model rather than three loose strings keeps the call close to `forInfo` and avoids swapping channel name and channel key by accident, since both are strings.

I could instead tell callers to use `forInfo` and add the source table name to it. I don't want that, because `forInfo` sends whatever the header puts into its map for a table operation, which probably includes fields describing the header's own table. Mixed with a source table name, that could say two different things in one request. Only the three named fields should travel on this path. I also leave `forInfo` without an overload: it is used elsewhere as a method reference, and a second signature there could disturb type inference in an Rx chain. `forTransForm` is called directly, and a different number of arguments leaves that call unambiguous.

Writing the three fields twice would let the two factories drift apart, so I move those writes into one private helper that both use. In `forInfo` the helper runs exactly where the three writes stand now, after the action is set and before the `Params` is created. It writes the same keys in the same order, and it still replaces entries the header map already holds, so the existing comment about replacement stays true.

Take a table named "A12" and a header with sub type 20, channel name "wx" and channel key "10". Under the present lines the only possible call, `forTransForm("A12")`, gives `fromTableName` = "A12" and `actionType` = `ACTION_OPEN`, and the header has nowhere to go. With the new call, `forTransForm("A12", header)`, the map holds those two entries plus `orderSubType` = "20", `channelName` = "wx" and `channelKey` = "10". The one-argument call still yields just the two entries, since its body does not change.

The edge case is a header without a channel. `forInfo` writes whatever the getters return, null included, and the helper has to keep doing so: skipping a null would let an older entry in the header map survive, which is a different request from today's. The new path follows the same rule so that both agree, and the helper's comment says so. The keys are ones already sent with the open action, but whether the server honours them next to `fromTableName` still has to be checked before a caller switches over.

A test should pin three things: the one-argument form sends exactly two entries, the new form sends exactly five with the header's values and nothing else from the header, and `forInfo` still overrides sub type and channel entries already in the header's map. The comments describing the factories also need updating, because the statement that `forTransForm` sends only a table name stops being the whole truth.

@@ -3,7 +3,8 @@
  * tableOperation, checks the response and maps it with TableOperationMapper into a bundle. The
  * bundle's table status list then goes to TableUseCaseUtil.getOrderOnTable, which loads the order
  * keyed by the first table's saasOrderKey. forInfo builds the request from order header info plus
- * open-specific fields, while forTransForm sends only a source table name.
+ * open-specific fields, while forTransForm sends only a source table name, or that name together
+ * with the order sub type and channel of an order header when one is passed.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.table;
 
@@ -22,6 +23,10 @@
 /***
  * 主流程：
  *      请求餐桌 -> 转换为领域模型 -> 获取餐桌关联的订单 -> 转化订单领域模型
+ *
+ * 请求参数：
+ *      forInfo      -> 按订单头信息开台
+ *      forTransForm -> 按来源餐桌名称开台，可附带订单头中的订单子类型和渠道
  */
 public class OpenTableUseCase extends MdbUseCase<OrderModel,OpenTableUseCase.Params>{
 
@@ -54,15 +59,13 @@
             // These puts run after the header map is fetched, so they replace any entries it
             // already holds under the same keys.
             paramsMap.put("actionType",ACTION_OPEN);
-            paramsMap.put("orderSubType",String.valueOf(infoModel.getOrderSubType()));
-            paramsMap.put("channelName",infoModel.getChannelName());
-            paramsMap.put("channelKey",infoModel.getChannelKey());
+            putOrderSubTypeAndChannel(paramsMap,infoModel);
             return new Params(paramsMap);
         }
 
         /**
          * Only the source table name and the open action are sent; no order type or channel fields
-         * are included.
+         * are included. Pass an order header as well to send them.
          */
         public static Params forTransForm(String tableName){
             Map<String,String> paramsMap = new HashMap<>();
@@ -70,5 +73,29 @@
             paramsMap.put("actionType",ACTION_OPEN);
             return new Params(paramsMap);
         }
+
+        /**
+         * Sends the same fields as {@link #forTransForm(String)} plus the order sub type and channel
+         * of the given header. Nothing else is taken from the header.
+         *
+         * @param tableName source table name
+         * @param infoModel header of the order whose sub type and channel are sent
+         */
+        public static Params forTransForm(String tableName, OrderHeaderInfoModel infoModel){
+            Params params = forTransForm(tableName);
+            putOrderSubTypeAndChannel(params.mParamsMap,infoModel);
+            return params;
+        }
+
+        /**
+         * Writes the order sub type and channel of the header into the request map, replacing any
+         * entries under the same keys. Channel values are written as the header returns them, null
+         * included.
+         */
+        private static void putOrderSubTypeAndChannel(Map<String,String> paramsMap, OrderHeaderInfoModel infoModel){
+            paramsMap.put("orderSubType",String.valueOf(infoModel.getOrderSubType()));
+            paramsMap.put("channelName",infoModel.getChannelName());
+            paramsMap.put("channelKey",infoModel.getChannelKey());
+        }
     }
 }
